Tapping an image in the actions tab opens the full screen image view with the event's whole attachment list. When a task mixes pictures with PDFs, documents or videos, that view also receives entries it has no way to draw, and its position counts them. The full screen view should be given only the images of the list, in their existing order, and should start on the image that was tapped. This should hold whether the picture arrives as an image attachment or as a file with an image mime type. Lists made up only of images should open as they do today.

Two branches of the attachment handler open the full screen image view: one for a file whose mime type passes FileUtils.isImage, and one for an attachment whose type is "image". Both make the same call, launchFullScreenImage with event.getAttachmentList() and event.getPosition(). The tapped attachment has been recognised as an image by then, but nothing has looked at its neighbours, so the list goes over whole.

The neighbours can easily be something else. The branches next to these two send PDFs to launchPDFView and MP4 or audio files to the video player, and there is a separate branch for attachments of type "video", so one event list can plausibly hold all of them. A view that takes a list and a position is probably a pager the user swipes through, and swiping from a photo onto a PDF would then give a blank or broken page. I should still check how that screen treats such entries, but sending it only images is right in either case.

Take a list of four: a PDF file, an attachment of type "image", one of type "video", and a file with mime type image/png. The user taps the last one, position 3. Under the present lines the view receives all four entries and position 3. With the change it receives two entries, the image and the PNG file, and position 1, assuming FileUtils.isImage accepts image/png, as it presumably does.

The second example is the common one: three attachments of type "image" with position 2. Today the view receives those three and 2. Afterwards it receives a list with the same three in the same order, and again 2. The only difference is that the list is a fresh ArrayList instead of the event's own object, which also means the event's list is never altered by the filtering.

The position is the part that is easy to get wrong. Dropping entries in front of the tapped one shifts its index, so the old position cannot be passed along. Looking the attachment up afterwards with indexOf would depend on how Attachment defines equality, and could land on an earlier duplicate if the same picture appears twice. Walking the list by index avoids both: on reaching the tapped index, the number of images collected so far is exactly its new position.

I also want the tapped attachment to be kept unconditionally, without asking the image test about it a second time. The branch has already decided that it belongs on this screen. If the neighbour test were ever stricter than the branch, the tapped picture could vanish from its own gallery and the view would open on the wrong one. Treating the selected index as its own case rules that out.

For the neighbours, the test has to follow the two ways a picture can arrive: type "image", or type "file" with an image mime type. Checking only the mime type could lose attachments of type "image" that carry none, and checking only the type would lose the file pictures. The type comparisons stay case insensitive, as in the existing branches. A neighbouring file may have no mime type, and today that value never matters because neighbours are not inspected, so I check for null before handing it to FileUtils.isImage. Such a file is simply left out.

Filtering could instead live in the full screen view or its screen, but the sorting of attachments by type already happens in this handler, and the view would need the same rules repeated there. Keeping the work here also leaves the launchFullScreenImage call in its present shape, a list of attachments and a position. I use an ArrayList variable for the result so that it fits whether that parameter is declared as a List or an ArrayList. One private method serves both branches, which keeps them from drifting apart.

Nothing else about opening attachments needs to move. The PDF, video and audio branches keep their calls, and an attachment type other than file, image or video still does nothing. The comment above the handler says which files open where, so it should also say that the full screen view gets only the images, since anyone reading it would otherwise assume the event's list and position pass straight through.

Tests should use a mocked view and capture both arguments. The mixed list above should give two entries and position 1, and tapping its type "image" entry at index 1 should give the same two entries and position 0. An all-image list should keep its order and position. The same attachment placed twice in a list, with the second one tapped, should open at the later position. A file neighbour with a null mime type should be left out without an exception.

@@ -38,6 +38,8 @@
 import com.squareup.otto.Subscribe;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Presenter of the actions tab. It receives the bus events of the task web app (SCHelper) and
@@ -202,6 +204,8 @@
     /**
      * Files are opened by mime type: documents that can be previewed (unless over the preview size
      * limit), PDFs, images, videos, audio (in the video player); images and videos by type.
+     * The full screen image view gets only the images of the event's list, with the position of
+     * the opened image among them.
      */
     @Subscribe
     @Override
@@ -234,7 +238,7 @@
                 bundle.putParcelable("attachment", attachment);
                 view.launchPDFView(bundle);
             } else if (FileUtils.isImage(attachment.getMimeType())) {
-                view.launchFullScreenImage(event.getAttachmentList(), event.getPosition());
+                launchFullScreenImages(event);
             } else if (FileUtils.isMp4(attachment.getMimeType()) || FileUtils.isAudio(attachment.getMimeType())) {
                 bundle.putString("video_url", attachment.getUrl());
                 bundle.putString("video_thumb_url", attachment.getSnapShotLoadingUrl());
@@ -245,7 +249,7 @@
                 view.showPreviewNotAvailableToast();
             }
         } else if ("image".equalsIgnoreCase(attachment.getType())) {
-            view.launchFullScreenImage(event.getAttachmentList(), event.getPosition());
+            launchFullScreenImages(event);
         } else if ("video".equalsIgnoreCase(attachment.getType())) {
             // Video-type attachments pass only the URL, with no thumbnail or is_audio flag. An
             // attachment type other than file, image or video does nothing.
@@ -261,4 +265,41 @@
         // view is attached.
         BundleServiceManager.callTasksManifest(context);
     }
+
+    /**
+     * Opens the full screen image view on the attachment at the event's position. The other
+     * attachments of the list are passed along only if they are images; their order is kept.
+     */
+    private void launchFullScreenImages(LaunchAttachmentEvent event) {
+        List<Attachment> attachments = event.getAttachmentList();
+        int selectedPosition = event.getPosition();
+        // The event's own list is left as it is.
+        ArrayList<Attachment> images = new ArrayList<>();
+        int imagePosition = 0;
+        for (int i = 0; i < attachments.size(); i++) {
+            Attachment attachment = attachments.get(i);
+            if (i == selectedPosition) {
+                // The caller has already found this one to be an image, so it is always kept. The
+                // number of images collected before it is its position in the new list.
+                imagePosition = images.size();
+                images.add(attachment);
+            } else if (isImageAttachment(attachment)) {
+                images.add(attachment);
+            }
+        }
+        view.launchFullScreenImage(images, imagePosition);
+    }
+
+    /**
+     * An image arrives either with the type "image" or as a file with an image mime type.
+     */
+    private boolean isImageAttachment(Attachment attachment) {
+        if ("image".equalsIgnoreCase(attachment.getType())) {
+            return true;
+        }
+        // A file without a mime type cannot be recognised as an image and is left out.
+        return "file".equalsIgnoreCase(attachment.getType())
+                && attachment.getMimeType() != null
+                && FileUtils.isImage(attachment.getMimeType());
+    }
 }
